The top-fans list always shows the chat/video action button on every row, and there is no way to turn it off. Some screens should list a user's fans for viewing only, with no chat or call started from the list. Hosts need an option to build the list with the action button hidden. Rank, diamonds, call count, avatar, status dot and the row tap to the user detail screen must stay as they are. Screens that build the adapter the way they do today must keep showing the button and behave exactly as now.

Today `bindItem` does two jobs inside one three-way branch on `EnumOnline`. It picks the status dot drawable, and in the same branches it picks the icon of `videoButton`. Afterwards it always attaches a click listener to `videoButton`, and that listener calls `startCallOrChat`. Nothing in the adapter can suppress the button. Every row therefore offers a way to open a chat or launch `ActivityVideoChatCaller`, and every bind loads an icon into it, through `ImageLoadUtil.loadResourceIfAlive` for ONLINE and BUSY fans when pay messages are disabled. A screen that only wants to display someone's fans has no way to opt out.

The adapter is currently created with its no-argument constructor and registered for `AnchorTopFans` items. That call has to keep working and keep its current behaviour. So I keep a no-argument constructor that delegates to a new one taking a boolean. The field is final and defaults to showing the button. An adapter registered for a list is configured once, so the choice belongs at construction time. A mutable setter would also need the list refreshed, and I can't rely on this base class to do that. `BaseRecyclerAdapter` is probably an item binder registered with a multi-type list rather than a full RecyclerView adapter, so it likely has no notify method of its own. `BaseRecyclerAdapter` must also allow a no-argument super call, since the implicit constructor already does that. A small `isActionButtonShown` getter lets the host read the setting back.

The icon choice is tangled with the status dot. If I only wrapped each branch's icon code in a check, the same condition would appear three times. So I separate the concerns. The three-way branch now only sets the status dot, with the same conditions in the same order: ONLINE gets the online drawable, anything that is not BUSY gets the offline drawable, and BUSY gets the busy drawable. The icon choice moves into a private static helper, `bindActionIcon`, which runs only when the button is shown.

Inside the helper I need the same icon as before for every status. The old code gives ONLINE and BUSY the chat icon while `isPayMessageDisabled()` is false and the video icon otherwise. Any other status gets the chat icon regardless of the setting. The helper first checks "neither ONLINE nor BUSY" and sets the chat icon. It then follows the pay-message setting for the remaining two statuses. A status value for which `EnumOnline.valueOf` yields something other than those two constants falls into the first branch. That matches the old offline branch, because such a value is neither equal to ONLINE nor to BUSY there either.

Recycling is the main edge case. A holder bound with the button visible may later be rebound by an adapter that hides it. This can't happen within one adapter, since the flag is final, but being explicit costs nothing. Each bind therefore sets the visibility both ways, `View.VISIBLE` or `View.GONE`. It also either attaches the `startCallOrChat` listener or clears it with `setOnClickListener(null)`. Clearing the listener matters less once the view is GONE, but a hidden button should not keep a lambda that still holds the previous item and context.

Hiding the button must not touch the rest of the row. The nickname, rank, the three diamond texts, the call count, the avatar load and the `rootLayout` listener that calls `openUserDetail` stay outside the new condition. The status dot is also set before the check, so it still shows for view-only lists. That is part of why I split the branch instead of skipping the whole block.

`startCallOrChat` and `openUserDetail` stay public static and unchanged. Other code may call them directly, and their decision between chat and caller is not part of this option. I also leave `lockIcon` alone. The holder looks it up but the adapter never uses it, and giving it a meaning would be a separate change.

Take a fan with status ONLINE while pay messages are disabled. With `new TopFansAdapter()` the row shows the online dot, the video icon loaded through `ImageLoadUtil`, and a visible button whose tap launches the video caller with a null last argument. That is exactly what the present lines do. With `new TopFansAdapter(false)` the row shows the same online dot and the same texts and avatar. The button is GONE, no icon is loaded into it, and it has no listener. Tapping the row still opens the user detail screen with the fan's own status and gender.

A second case is a BUSY fan while pay messages are enabled. Under the present lines the row shows the busy dot and the chat icon. With the default constructor the split code gives the busy dot from the last arm of the three-way branch and the chat icon from the helper's middle branch, so the result is unchanged. With the option off, the busy dot remains and the button is hidden.

The header comment says the action button's icon and tap depend on status and the pay-message setting. It also says `bindItem` picks the icon. After the change the helper picks it, and only when the button is shown. I update that comment and add a sentence about the option. I also move the existing explanations of the icon rules into the helper's comment so they stay accurate. No new imports are needed: `View` is already imported for the visibility constants, and everything else the helper calls is already called in this file in the same way.

A test should pin down several things. The default constructor yields a visible button with the same icon as today for ONLINE, BUSY and OFFLINE, under both pay-message settings. That gives six combinations, and only ONLINE and BUSY with pay messages disabled load the video icon. With the option off, the button should be GONE with no click listener for every status, while the status dot drawable and the row's click behaviour match the default adapter. A recycling check should bind a holder with a visible-button adapter and then a hidden-button one, and the reverse. It must confirm that visibility and listener follow the most recent bind.

The one observable difference for callers is the new constructor and getter. Existing construction, the drawables chosen and both static launch methods behave as before.

@@ -3,7 +3,8 @@
  * status dot. The action button's icon and its tap both depend on the fan's online status and on
  * PayMessageSessionManager.isPayMessageDisabled(): bindItem picks the icon and startCallOrChat
  * picks between opening the chat and launching a video call. Tapping the row opens the fan's user
- * detail screen.
+ * detail screen. Hosts that only display fans can build the adapter with the action button hidden;
+ * every other part of the row, including the status dot and the row tap, stays the same.
  */
 package app.chat.adapter;
 
@@ -30,6 +31,27 @@
 
 public class TopFansAdapter extends BaseRecyclerAdapter<AnchorTopFans, TopFansAdapter.TopFansHolder> {
 
+    private final boolean showActionButton;
+
+    /**
+     * Shows the chat/video action button on every row.
+     */
+    public TopFansAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showActionButton false hides the chat/video action button on every row; the rest of the
+     *                         row, including the tap that opens the user detail screen, is unchanged.
+     */
+    public TopFansAdapter(boolean showActionButton) {
+        this.showActionButton = showActionButton;
+    }
+
+    public boolean isActionButtonShown() {
+        return showActionButton;
+    }
+
     @Override
     public void bindItem(TopFansHolder viewHolder, AnchorTopFans item) {
         Context context = viewHolder.itemView.getContext();
@@ -47,38 +69,46 @@
 
         if (online == EnumOnline.ONLINE) {
             viewHolder.statusView.setBackgroundResource(R.drawable.hoda_bg_oval_online_status_online);
-
-            // For online fans the icon follows the pay-message setting: the chat icon while pay
-            // messages are enabled, the video icon loaded through ImageLoadUtil when they are
-            // disabled.
-            if (!PayMessageSessionManager.isPayMessageDisabled()) {
-                viewHolder.videoButton.setImageResource(R.mipmap.ic_top_fans_message_chat);
-            } else {
-                ImageLoadUtil.loadResourceIfAlive(context, viewHolder.videoButton, R.mipmap.ic_home_item_video_show);
-            }
         } else if (online != EnumOnline.BUSY) {
-            // Any status other than ONLINE and BUSY shows the chat icon whatever the pay-message
-            // setting.
             viewHolder.statusView.setBackgroundResource(R.drawable.hoda_bg_oval_online_status_offline);
-
+        } else {
+            viewHolder.statusView.setBackgroundResource(R.drawable.hoda_bg_oval_online_status_busy);
+        }
+
+        // Visibility is set both ways because holders are recycled.
+        if (showActionButton) {
+            viewHolder.videoButton.setVisibility(View.VISIBLE);
+            bindActionIcon(viewHolder, context, online);
+        } else {
+            viewHolder.videoButton.setVisibility(View.GONE);
+        }
+
+        ImageLoadUtil.loadUrlWithError(context, item.getAvatar(), viewHolder.avatarImage);
+
+        viewHolder.rootLayout.setOnClickListener(v -> openUserDetail(item, v));
+        if (showActionButton) {
+            // The context is captured from this bind's item view and used later, when the button is
+            // tapped.
+            viewHolder.videoButton.setOnClickListener(v -> startCallOrChat(item, context, v));
+        } else {
+            // A hidden button keeps no listener from the item it showed before.
+            viewHolder.videoButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * ONLINE and BUSY fans follow the pay-message setting: the chat icon while pay messages are
+     * enabled, the video icon loaded through ImageLoadUtil when they are disabled. Any other status
+     * shows the chat icon whatever the pay-message setting.
+     */
+    private static void bindActionIcon(TopFansHolder viewHolder, Context context, EnumOnline online) {
+        if (online != EnumOnline.ONLINE && online != EnumOnline.BUSY) {
             viewHolder.videoButton.setImageResource(R.mipmap.ic_top_fans_message_chat);
-        } else {
-            viewHolder.statusView.setBackgroundResource(R.drawable.hoda_bg_oval_online_status_busy);
-
-            // Busy fans follow the same icon rule as online fans; only the status dot differs.
-            if (!PayMessageSessionManager.isPayMessageDisabled()) {
-                viewHolder.videoButton.setImageResource(R.mipmap.ic_top_fans_message_chat);
-            } else {
-                ImageLoadUtil.loadResourceIfAlive(context, viewHolder.videoButton, R.mipmap.ic_home_item_video_show);
-            }
-        }
-
-        ImageLoadUtil.loadUrlWithError(context, item.getAvatar(), viewHolder.avatarImage);
-
-        viewHolder.rootLayout.setOnClickListener(v -> openUserDetail(item, v));
-        // The context is captured from this bind's item view and used later, when the button is
-        // tapped.
-        viewHolder.videoButton.setOnClickListener(v -> startCallOrChat(item, context, v));
+        } else if (!PayMessageSessionManager.isPayMessageDisabled()) {
+            viewHolder.videoButton.setImageResource(R.mipmap.ic_top_fans_message_chat);
+        } else {
+            ImageLoadUtil.loadResourceIfAlive(context, viewHolder.videoButton, R.mipmap.ic_home_item_video_show);
+        }
     }
 
     @Override
